The /organization/treeList/complex endpoint is a stub: it returns an empty response without querying anything. The controller only offers flat tree lists, where every organization carries its parent id and each client has to rebuild the hierarchy itself. The complex tree should return every organization nested under its parent, with siblings in the order the service returns them. Bad data must not make organizations disappear or hang the request. A node whose parent is missing, empty, itself, or part of a parent loop should still appear, at the top level.

Today complexTreeList just does `return new JsonResponse();`. It never calls the service and never calls success or failed, so a client gets whatever a bare JsonResponse serialises to and no data key. Its sibling simpleTreeList calls organizationService.getAll() and passes the result through transformToTreeEntity. That helper turns each Organization into an OrganizationTree holding id, parent id, name and code. Its own comment says the hierarchy is left to whoever reads the flat list. So the path name "complex" is reserved for the nested form, but nothing produces it.

I want the complex endpoint to follow simpleTreeList in every respect except the shape of the data. It should read all organizations with getAll(), answer with success("操作成功！", "data", …), and reuse the same two catch blocks with the same messages, "查询失败！" for BusinessException and "服务异常，请稍后重试！" for anything else. It also gets @MethodTimer like the other tree endpoints, because building the nesting is the most expensive of the three.

For the node type I considered reusing OrganizationTree, but as far as this controller uses it, it is only ever built through a four-argument constructor. I would have to assume it has a children collection, and I should not. Building the nodes as fastjson JSONObjects avoids that guess. The library is already imported here for JSON and JSONArray, and JsonResponse probably serialises through it anyway. Each node gets the keys id, parent_id, name and code, taken from the same getters transformToTreeEntity uses, plus a children JSONArray. I create them with the ordered constructor so the key order stays stable in the output. The root list is a JSONArray too.

The build takes two passes over the input. The first pass creates one node per organization in input order and keeps them in a list. It also indexes each node by its id string, read back through node.getString("id") so I don't depend on the id's declared type, and records that id's parent id in a second map. Empty ids are not indexed. Such a node can still be placed under its parent, but nothing can point at it. If an id appears twice, only the first occurrence is indexed, so children attach to that one.

The second pass attaches each node. It looks up the parent by parent_id. An empty parent_id or an unknown parent makes the node a root. Otherwise the node goes into the parent's children array. Because the pass walks the original list, children keep the service's order, and so do the roots.

The dangerous case is a parent loop. Take A with parent B and B with parent A. A naive attach puts each under the other, and then neither is reachable from any root, so both silently vanish from the response. Any recursive serialisation over such a structure would also never end. The same goes for an organization whose parent_id is its own id. So before attaching, I walk up the recorded parent ids starting from the intended parent. If the walk reaches the node's own id, the attachment would close a loop and the node becomes a root instead. The walk keeps a visited set, so a loop further up that does not involve this node also terminates. An empty or unknown parent id ends the walk too.

Making both loop members roots would keep them visible but lose the one link that is still sound. So when a node becomes a root I remove its entry from the parent-id map, provided it is the indexed node for that id. That cuts the loop at its first member in input order. For A then B, A is checked first, the walk from B reaches A, and A becomes a root with its parent entry removed. B is then checked against A, the walk from A stops at once, and B nests under A. Self-parenting falls out of the same check, because the walk starts at the node's own id and matches immediately.

Here is a worked example. Take a with parent "", b with parent a, and c with parent z, where z does not exist. Under the present lines the endpoint returns a default JsonResponse with no data. Under the new lines data is [{id:a, parent_id:"", name, code, children:[{id:b, parent_id:a, …, children:[]}]}, {id:c, parent_id:z, …, children:[]}]. With the loop example, [A(parent B), B(parent A)] gives data [{id:A, children:[{id:B, children:[]}]}] instead of losing both.

An empty or null list from getAll gives an empty JSONArray. That matches the null-or-empty rule the two existing transformers document. parent_id stays in each node exactly as stored, so a client can still tell a root that had an unknown parent from a genuine top-level organization. The helper declares throws BusinessException like transformToTreeEntity. That keeps the BusinessException catch in the endpoint valid whether or not getAll itself declares it.

A few smaller things follow from this. The header comment lists "flat tree lists" as the tree offering, and the transformToTreeEntity comment points readers to the flat list for the hierarchy, so both comments need updating to mention the nested form. The imports need JSONObject from fastjson, plus HashMap, HashSet, Map and Set from java.util. Nothing else in the class moves: simpleTreeList, treeListBylevel and the OrganizationTree shape stay as they are, so existing consumers of the flat lists see no difference.

Tests should pin down several things. A three-level chain should nest fully. Siblings and roots should come out in input order. An unknown or empty parent id should give a root. Self-parenting and a two-node loop should each keep every organization, and the two-node loop should nest its second member. Duplicate ids should not throw. An empty service result should give success with an empty data array, and a service exception should give the existing "查询失败！" or generic failure text.

@@ -1,6 +1,7 @@
 /*
  * Serves the front-end organization endpoints under /organization: template-driven create and
- * update, delete, single and batch lookup, and flat tree lists. Create and update turn a template
+ * update, delete, single and batch lookup, flat tree lists, and a nested tree of all organizations.
+ * Create and update turn a template
  * description plus head data into an Organization through the translate service before calling the
  * organization service. getById caches the template-translated JSON per organization id, together
  * with the template it was built for. Update and delete evict that entry, so the next read
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galnovex.uap.basedoc.org.servcie.IOrganizationService;
 import com.galnovex.uap.cache.DefaultCacheManager;
 import com.galnovex.uap.optimised.MethodTimer;
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -329,10 +335,26 @@
         return results;
     }
 
+    /**
+     * Returns every organization nested under its parent, so callers that need the hierarchy do
+     * not have to rebuild it from the flat list.
+     */
+    @MethodTimer
     @RequestMapping(value = "/treeList/complex", method = RequestMethod.GET)
     public @ResponseBody
     JsonResponse complexTreeList() {
-        return new JsonResponse();
+        JsonResponse results = new JsonResponse();
+        try {
+            List<Organization> organizationList = organizationService.getAll();
+            results.success("操作成功！", "data", transformToNestedTree(organizationList));
+        } catch (BusinessException e) {
+            results.failed("查询失败！");
+            log.error("查询失败：", e);
+        } catch (Exception e) {
+            results.failed("服务异常，请稍后重试！");
+            log.error("服务异常：", e);
+        }
+        return results;
     }
 
     /**
@@ -351,7 +373,7 @@
 
     /**
      * Uses the same null-or-empty rule. Each node keeps id, parent id, name and code, so the
-     * hierarchy is left to whoever reads the flat list.
+     * hierarchy is left to whoever reads the flat list; the complex tree builds it instead.
      */
     private List<OrganizationTree> transformToTreeEntity(List<Organization> organizationList) throws BusinessException {
         List<OrganizationTree> results = new ArrayList<>();
@@ -362,4 +384,64 @@
         }
         return results;
     }
+
+    /**
+     * Builds the nested form used by the complex tree. Each node carries id, parent_id, name, code
+     * and children, in input order. A node whose parent id is empty, unknown, its own id, or would
+     * close a loop becomes a root, so no organization is dropped.
+     */
+    private JSONArray transformToNestedTree(List<Organization> organizationList) throws BusinessException {
+        JSONArray roots = new JSONArray();
+        if (CollectionUtils.isEmpty(organizationList)) {
+            return roots;
+        }
+        Map<String, JSONObject> nodes = new HashMap<>();
+        Map<String, String> parentIds = new HashMap<>();
+        List<JSONObject> ordered = new ArrayList<>();
+        for (Organization entity : organizationList) {
+            JSONObject node = new JSONObject(true);
+            node.put("id", entity.getId());
+            node.put("parent_id", entity.getParent_id());
+            node.put("name", entity.getName());
+            node.put("code", entity.getCode());
+            node.put("children", new JSONArray());
+            ordered.add(node);
+            String id = node.getString("id");
+            if (StringUtils.isNotEmpty(id) && !nodes.containsKey(id)) {
+                nodes.put(id, node);
+                parentIds.put(id, entity.getParent_id());
+            }
+        }
+        for (JSONObject node : ordered) {
+            String id = node.getString("id");
+            String parentId = node.getString("parent_id");
+            JSONObject parent = StringUtils.isEmpty(parentId) ? null : nodes.get(parentId);
+            if (parent == null || closesLoop(id, parentId, parentIds)) {
+                roots.add(node);
+                //作为根节点后断开其父链接，使环中其余节点仍可挂在其下
+                if (StringUtils.isNotEmpty(id) && nodes.get(id) == node) {
+                    parentIds.remove(id);
+                }
+            } else {
+                parent.getJSONArray("children").add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when walking up from parentId reaches id, i.e. attaching id under parentId would form a
+     * loop. The walk stops at an empty or unknown parent or at any repeated id.
+     */
+    private boolean closesLoop(String id, String parentId, Map<String, String> parentIds) {
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (StringUtils.isNotEmpty(current) && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
+    }
 }
